The image grid in the file manager always shows three columns. On a wide screen the thumbnails are larger than anyone needs, and in a long collection the user cannot shrink them to see more at once, or enlarge them to tell similar pictures apart. Let the user pinch the grid to choose between two and five columns: spreading the fingers gives fewer, larger images, and squeezing gives more, smaller ones. Three columns remains the starting point. The choice should survive rotation and view recreation, and one-finger scrolling, taps and long presses must behave as they do now.

The column count is fixed in setupViews. The grid gets a GridLayoutManager with a literal 3, and the next line adds a WebFileGridItemDecoration that is given the same literal 3. Nothing in those lines depends on the screen or the user, so a phone in portrait and a tablet in landscape both divide their width by three. On a grid 1080 pixels wide a column is about 360 pixels, and on one 2400 pixels wide it is about 800 pixels, which is far more than a thumbnail needs.

One answer is to derive the count from the available width. That would help the wide screen, but it would change what every user of a wide device sees without asking, and it would not help someone on a phone who wants a denser overview or a closer look. A pinch is a familiar gesture in image grids, and it leaves the opening state at three columns. I therefore let the user decide and do not compute a width-based default.

The count has to become state of the fragment, because the layout manager and the decoration must always agree on it. I add a columnCount property that starts at 3, and both objects are built from it. If only the span count changed, the decoration would still work out its spacing for three columns, and the gaps would probably fall in the wrong places. So changeColumnCount updates both together.

For the layout manager I set spanCount on the existing instance and do not install a new one. BaseQuickAdapter probably attaches its own span size lookup to the GridLayoutManager it finds, so that rows such as the empty view take the full width. Replacing the manager after the adapter is attached could lose that lookup, and it would also discard the scroll position. The decoration receives its column count as a constructor argument, so I remove the old instance and add a new one. That requires keeping a reference to the current decoration, which is the purpose of gridDecoration.

To recognise the gesture I use ScaleGestureDetector behind a RecyclerView.OnItemTouchListener. A plain OnTouchListener on the RecyclerView would miss most events, because the items are clickable and consume the first touch. An item touch listener is asked during interception, so it sees the initial down event and also the moment when the second finger lands. It feeds every event to the detector but claims the gesture only when pointerCount is at least 2.

That condition protects the existing behaviour. With one finger the listener returns false, so scrolling, item clicks, option clicks and long clicks take their usual path. When the second finger arrives, the listener returns true and RecyclerView cancels the touch on the item underneath, so a pinch does not end in an accidental tap or a long press. After that the remaining events of the gesture go to the listener's onTouchEvent until the last finger is lifted, so the finger that stays behind does not start a scroll.

Two details of the platform need care. ScaleGestureDetector by default also treats a double tap followed by a drag as scaling, and that needs only one finger. The list would then scroll and change its columns at the same time, so I switch quick scaling off. The other detail is the parent. If the fragment sits in a pager that swipes sideways, which I still have to check, a horizontal pinch could be taken for a page swipe. Asking the parent not to intercept once two fingers are down avoids that, and it is harmless if there is no such pager.

The detector reports a scaleFactor relative to the last event for which onScale returned true. I use that to build steps: onScale returns false until the factor reaches 1.25 or falls to its reciprocal, 0.8, so small movements accumulate. It then changes the count by one and returns true, which starts the next step from the current finger distance. One long pinch can therefore pass through several counts, and a slight tremor changes nothing.

Take a grid at three columns and fingers that are 400 pixels apart when scaling begins. Today, spreading them to 520 pixels leaves three columns, because nothing listens for the gesture. With the new code, a distance of 480 gives a factor of 1.2, and the grid stays at three. If the next reported distance is 520, the factor is 1.3, still measured from 400, and the grid goes to two columns. If the fingers instead close from 400 to 300 in one reported movement, the factor is 0.75 and the grid goes to four.

The limits are two and five. A single column would be a list of full-width pictures, which is closer to a viewer than to a grid, and beyond five the option button on each item would become hard to hit on a phone. changeColumnCount clamps with coerceIn and returns early when the result equals the current count, so pinching past a limit causes no new layout. onScale still returns true in that case, which means that reversing the movement takes effect after one ordinary step and does not first have to undo the excess.

The choice must also outlive the view. As long as the fragment instance stays the same, the property is enough, because setupViews builds the new grid from columnCount. When the activity is recreated, the instance is lost, so I store the count in onSaveInstanceState and read it back in onCreate. That is early enough, since setupViews uses viewLifecycleOwner and so cannot run before the view is created. This relies on the activity picking up the restored fragment. FileManagerActivity calls getInstance only as a fallback after another lookup, so that is probably the case. I do not write the count to preferences, because the need is to survive rotation and recreation, not to set a permanent option.

One thing remains to be checked on a device. Thumbnails that are already on screen may have been decoded for the smaller cell, so they could look soft right after a change from three columns to two, until they are bound again. I do not force a rebind of all items, because it would make the grid flicker at every step. I also need to confirm that the item layout takes its size from the column width and not from a fixed third of the screen.

A test should pin down the steps, the limits and the restoration. Starting from a new fragment, the grid has a span count of 3. One spread beyond the threshold gives 2, and another leaves it at 2. Repeated squeezing stops at 5, and the grid carries exactly as many decorations after several changes as before them. Recreating the activity at four columns must give a grid with four columns. A one-finger tap on an item must still reach the click listener, while a two-finger touch on the same item must not.

@@ -1,5 +1,7 @@
 /*
- * Shows the shared view model's images in a three-column grid inside the file manager screen and
+ * Shows the shared view model's images in a grid inside the file manager screen. The grid has three
+ * columns until the user pinches it to get more or fewer, and the chosen number is kept in the
+ * saved instance state. The fragment
  * reports file type 1 to the base class. setupViews observes the image list for the life of the
  * fragment's view. It then builds a fresh list and WebImageAdapter, asks the view model to load
  * images on a first load, and wires item, child and long clicks on the adapter. Tapping an item's
@@ -8,10 +10,14 @@
  */
 package com.prirara.whatsapp.status.saver.download.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -28,12 +34,22 @@
 
 class ImageFragment : AbsFileFragment<FragmentImageBinding, BaseNode>() {
     companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 5
+
+        // The finger distance must grow or shrink by this ratio for one column step.
+        private const val PINCH_STEP = 1.25F
+
         fun getInstance(): ImageFragment {
             return ImageFragment()
         }
     }
 
     lateinit var mAdapter: WebImageAdapter
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private lateinit var gridDecoration: WebFileGridItemDecoration
 
     override fun inflateBinding(): FragmentImageBinding {
         return FragmentImageBinding.inflate(layoutInflater)
@@ -43,8 +59,10 @@
         // The observer uses the view lifecycle owner, so it lives as long as this view.
         viewModel.images.observe(viewLifecycleOwner, ImageListObserver(this))
         binding.imageList.run {
-            this.layoutManager = GridLayoutManager(this@ImageFragment.context, 3)
-            this.addItemDecoration(WebFileGridItemDecoration(3, 2F, false))
+            this.layoutManager = GridLayoutManager(this@ImageFragment.context, columnCount)
+            gridDecoration = WebFileGridItemDecoration(columnCount, 2F, false)
+            this.addItemDecoration(gridDecoration)
+            this.addOnItemTouchListener(ColumnPinchListener(this.context))
         }
         // Each setupViews call replaces mData and mAdapter with a new empty list and adapter bound
         // to the grid.
@@ -92,6 +110,22 @@
     }
 
     /**
+     * Keeps the layout manager and changes its span count, but replaces the decoration, which
+     * takes its column count when it is created.
+     */
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        binding.imageList.run {
+            (this.layoutManager as? GridLayoutManager)?.spanCount = newCount
+            this.removeItemDecoration(gridDecoration)
+            gridDecoration = WebFileGridItemDecoration(newCount, 2F, false)
+            this.addItemDecoration(gridDecoration)
+        }
+    }
+
+    /**
      * The view is inflated with the grid as parent for its layout params but is not attached, so
      * the caller decides where it goes. getString needs the fragment to be attached to a context.
      */
@@ -106,6 +140,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onDestroy() {
@@ -119,4 +161,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Turns a two-finger pinch into column steps and leaves one-finger touches to the grid.
+     */
+    private inner class ColumnPinchListener(context: Context) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+        private val scaleDetector = ScaleGestureDetector(context, this).apply {
+            // Otherwise a double tap followed by a drag would change the columns too.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) return false
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        // Returning false lets the scale factor accumulate until it is worth a step.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                else -> return false
+            }
+            changeColumnCount(columnCount + step)
+            return true
+        }
+    }
 }
